Tags added to the flow layout from code can crash the screen. Calling addView with no params, or with plain ViewGroup.LayoutParams, is accepted, but the next measure pass then throws a ClassCastException that says nothing about which view is at fault. Both calls should simply work, with zero margins and the requested size kept. If a child still ends up with unusable params, because they were replaced after it was added, the failure should stay a ClassCastException but say which child of which layout is wrong, what it carries and what is needed.

The layout reads margins from every child in three places: once in onMeasure and twice in onLayout. Each place casts getLayoutParams() straight to MarginLayoutParams. The only thing here that produces params of that type is generateLayoutParams(AttributeSet), which serves XML inflation. A child declared in a layout file is therefore fine, while a child added from code is fine only if whoever adds it happens to bring the right params along.

The gap comes from what ViewGroup does when a subclass stays silent. Its default params for addView(child) are plain ViewGroup.LayoutParams, its check accepts anything that is not null, and its conversion method hands back what it was given. So an unsuitable object gets through addView without complaint and lies dormant until the cast in onMeasure. By then the stack holds only framework frames and this class, and the code that added the child is long gone.

This matters because filling a flow layout from code is its natural use. CircleCommentAdapter keeps one in a field called tagsLayout, and DepreciateManagerAdapter fetches one from its holder by the id tv_discount_game_tags. Both probably add their tags at bind time. I still have to check which params they pass, but since the screens presumably work today, I expect margin params or a subclass, and those must keep going through untouched.

Take a concrete case: a TextView inflated with a null root has no params of its own and is passed to addView(child). Under the present lines it receives plain params, measureChild copes with them, and the following cast throws a ClassCastException saying that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the new default it receives MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with zero margins. If it measures 120 by 40, mWidth is 120 and mHeight is 40, and the pass carries on.

The right place for the fix is the set of hooks ViewGroup offers for exactly this purpose. I override generateDefaultLayoutParams for children without params, checkLayoutParams so that only MarginLayoutParams count as acceptable, and generateLayoutParams(LayoutParams) to convert the rest. addView consults all three already, so no caller has to learn a new method, and the problem is settled where the child enters the group instead of a pass later.

Conversion uses the MarginLayoutParams constructor that takes a LayoutParams, which copies width and height and leaves the margins at zero. A child added with new ViewGroup.LayoutParams(200, 60) thus still asks for 200 by 60. The one visible consequence is that child.getLayoutParams() then returns a copy and not the object the caller passed. Anyone holding on to the plain object and changing it later would no longer affect the child, but until now that child could not survive a measure pass.

Params that already extend MarginLayoutParams, such as LinearLayout.LayoutParams, pass checkLayoutParams and are stored as the same object, so their margins count as they do now. I also let generateLayoutParams return suitable params unchanged if something calls it directly, because the plain constructor would drop the margins. Null is handed back as null too, which leaves the framework to reject it as it does today; constructing a copy from null would only replace that with a vaguer NullPointerException.

The hooks cannot cover everything. Calling setLayoutParams on a child that is already attached does not go through checkLayoutParams, and the framework callback that might tell the parent about it is not public API. A plain object can still arrive that way, so the three casts need a proper failure of their own. I route them through one private helper, marginParamsOf, which returns the typed params or throws.

I considered treating such a child as having zero margins and moving on. That would hide a mistake: the caller replaced params that may well have carried margins, and the tags would just sit too close together with no hint why. Swapping in converted params from inside onMeasure is worse, since setLayoutParams requests another layout in the middle of the current one. Failing loudly is what the code does already, and the weakness lies in what it says when it fails.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but it changes what a surrounding handler would catch for no real gain, and the cause is still params of the wrong class. The text carries the weight: the child's index, the id of the flow layout, the child's class and id, the class of the params found, and the type to pass to setLayoutParams instead.

For the second example, suppose the third child of a flow layout with id tags is a TextView without an id, and someone calls setLayoutParams on it with plain params. Today the message only names the two params classes. The new one reads "Child 2 of ZFlowLayout (id tags), android.widget.TextView (no id), has android.view.ViewGroup$LayoutParams but needs MarginLayoutParams." and then says what to pass. In a list with many rows, that is enough to find the culprit.

Building the message must not fail itself. Looking up an id's name throws Resources.NotFoundException for ids assigned in code, so describeId catches that and prints the id in hex, and View.NO_ID becomes "no id". Missing params are reported as "none" so that getClass() is never called on null. The index comes from indexOfChild, because in the second loop of onLayout the counter k is a position within a row, not within the group. All of this runs only on the failing path; a healthy child costs one instanceof check and a cast.

The comment at the top of the class says that children must carry MarginLayoutParams and that inflation is what supplies them. That stops being the whole story, so I rewrite it to cover addView and the failure after a later replacement. Wrapping, row heights and positions stay out of this: each cast is replaced by a call that yields the same object for a valid child, and the arithmetic next to it is untouched.

Tests should pin down four things. addView(child) on a child without params, followed by measure and layout, completes and leaves MarginLayoutParams with zero margins. Plain params of 200 by 60 keep their size after being added. Margin params and their subclasses come back as the same instance with their margins. Finally, replacing a child's params with plain ones makes the next measure throw a ClassCastException whose message contains the child's index, its class and the params class, with one variant using an id that has no resource name.

@@ -3,12 +3,15 @@
  * horizontal margins, would pass the available width. onMeasure measures each child and sizes the
  * group to the widest row and the sum of row heights, unless the spec is EXACTLY. onLayout
  * regroups the children into rows and rowHeights, which are rebuilt on every pass, and positions
- * them. Children must carry MarginLayoutParams, which XML inflation gets from
- * generateLayoutParams.
+ * them. Margins are read from MarginLayoutParams. XML inflation and addView without params get
+ * them from this class, and plain LayoutParams given to addView are copied into them. A child
+ * whose params are later replaced by another type fails the next measure or layout pass with a
+ * message that names the child.
  */
 package com.jalrolia.gamepower.widget.other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
         int rowHeight = 0;
         for (int k = 0; k < j; k++) {
             View view = getChildAt(k);
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(view);
             int cWidth = view.getMeasuredWidth();
             int cHeight = view.getMeasuredHeight();
             //判断是否需要换行
@@ -82,7 +85,7 @@
                 if (view.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(view);
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + view.getMeasuredWidth();
@@ -99,6 +102,36 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Supplies the params when addView gets a child that has none of its own. The size is
+     * WRAP_CONTENT both ways, as in ViewGroup, and the margins are 0.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes addView send plain LayoutParams through generateLayoutParams(LayoutParams) instead of
+     * storing them as they are.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Copies the width and height of plain LayoutParams and leaves the margins at 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // null is handed back so that addView still rejects it in its own way.
+        if (p == null || checkLayoutParams(p)) {
+            return p;
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -115,7 +148,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int mWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int mHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with width 300 and children 120, 120 and 120 wide and 40, 50 and 30 tall:
@@ -139,4 +172,36 @@
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? parentWidth : width,
                 (heightMode == MeasureSpec.EXACTLY) ? parentHeight : height);
     }
+
+    /**
+     * Returns the params of a child with their margins. addView only stores suitable params, but
+     * setLayoutParams on an attached child is not checked, so the type can still be wrong here.
+     *
+     * @throws ClassCastException if the child does not carry MarginLayoutParams
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "none" : params.getClass().getName();
+        throw new ClassCastException("Child " + indexOfChild(child) + " of "
+                + getClass().getSimpleName() + " (" + describeId(this) + "), "
+                + child.getClass().getName() + " (" + describeId(child) + "), has " + found
+                + " but needs MarginLayoutParams. Pass MarginLayoutParams or a subclass of it to"
+                + " setLayoutParams.");
+    }
+
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
